The save and delete tests do not show that a write touches only what it targets. A delete that wiped every question would still pass, and so would a save that filed the new question under the wrong FAQ. The tests should catch both.

Two write tests are weaker than the read tests around them. deleteAQuestion removes question 3 inside a transaction and then checks one thing: getById(3, FAQ) is null. That check cannot tell a correct delete from one that removes every question of the FAQ, or every question in the table. saveANewQuestion has a similar gap. It checks the new id 6 on the saved question, and the title and the new status through getById(6, FAQ), but never checks which instance the stored row belongs to. It also never checks that the other FAQ cannot see the new question. The header of the class promises that each lookup is scoped to its instance, but the write tests do not hold the writes to that promise.

I keep the existing assertions and add checks after them, using only repository calls the class already makes. For the delete test, I read back the remaining questions through getById with a list, once per FAQ. That call is already known to filter by instance without error, so passing ids 1 to 5 to each FAQ shows exactly what survives. I also check that getInstanceIdOf(3) is now empty, because an unknown id gives an empty Optional. Finally, findNotClosedOrWithPublicReplies(FAQ) must still list the rest most recent first. I avoid any finder whose order depends on the current clock, because the seeded dates are fixed and today's date is not.

After deleting question 3, the seeded data give these results. getById(List.of(1, 2, 3, 4, 5), FAQ) should yield ids 4 and 5, and the same ids under OTHER_FAQ should yield 1 and 2. findNotClosedOrWithPublicReplies(FAQ) goes from 5, 4, 3 before the delete to 5, 4 after it. Today a delete that emptied the table would pass. With these checks it fails on the first list.

After saving, the reloaded question must report FAQ as its instance. getInstanceIdOf(6) must return FAQ, and getById(6, OTHER_FAQ) must be null. The rule reseeds the database before each test, so these extra reads cannot leak into other tests. No production behaviour changes.

@@ -171,6 +171,10 @@
     assertThat(actual.getTitle(), is("A new question"));
     // A newly created question starts with the new status.
     assertThat(actual.hasNewStatus(), is(true));
+    // The new question is recorded under the FAQ it was created for, and only there.
+    assertThat(actual.getInstanceId(), is(FAQ));
+    assertThat(repository.getInstanceIdOf(6).orElseThrow(), is(FAQ));
+    assertThat(repository.getById(6, OTHER_FAQ), nullValue());
   }
 
   @Test
@@ -198,6 +202,13 @@
     });
 
     assertThat(repository.getById(3, FAQ), nullValue());
+    assertThat(repository.getInstanceIdOf(3).isEmpty(), is(true));
+    // Only the given question is deleted: the other questions of the FAQ and all those of the
+    // other FAQ are still there.
+    assertThat(idsOf(repository.getById(List.of(1, 2, 3, 4, 5), FAQ)), contains("4", "5"));
+    assertThat(idsOf(repository.getById(List.of(1, 2, 3, 4, 5), OTHER_FAQ)),
+        contains("1", "2"));
+    assertThat(idsOf(repository.findNotClosedOrWithPublicReplies(FAQ)), contains("5", "4"));
   }
 
   /**
